After the user accepts or postpones the terms, observers are notified again with the terms status from before that action, so a screen can go on treating the terms as open. Once either action reports back, observers should instead receive a freshly checked status. If status checks overlap, only the result of the one started last should be stored and announced.

Today acceptTnc and postPoneTncSevenDays each run their use case and then call updateViewModelData with an empty block. Nothing is assigned, so mCheckTncStatusResult keeps whatever the last checkTncStatus call wrote. The update most likely still notifies observers, as the other uses of updateViewModelData suggest. In that case they get a notification caused by the acceptance that carries the status from before it. The cause is that both methods change what the status check would report, but neither of them refreshes the field holding that report.

I want both callbacks to call checkTncStatus, so that the field is filled by the use case that owns the answer. The alternative the code suggests is to assign the acceptance result somewhere. That result describes the acceptance call and not the terms status, and its type probably does not match mCheckTncStatusResult. Writing an assumed "accepted" status would also be wrong if the acceptance failed, whereas a new check reports the status as it stands in either case.

Rerunning the check makes overlapping checks more likely. A check started before the acceptance may still be running when the second one starts, and if it answers last it would put the old status back. So I number the checks with latestTncStatusCheck, and a callback writes its result only if its own number is still the latest. I assume callbacks arrive on the main thread, as is usual for a view model, so a plain Int is enough. It still has to be checked that the use case accepts a second execute while the first is running, because the first result is now ignored in that situation.

Take a first check that returns status A, followed by an acceptance after which the check would return status B. Under the present lines the field holds A after acceptTnc, and the empty update passes A on again. Under the new lines the first check has number 1, the acceptance callback starts check 2, and the field becomes B. Now suppose check 1 is slow and answers after check 2. At present a late answer is always written, but with the numbering 1 is compared with 2 and A is dropped. A single check without overlap compares 1 with 1 and is stored as before.

Observers will notice two differences. The notification after accepting or postponing now comes when the status check answers, not directly from the action's own callback, and an overtaken check no longer produces an update. The constructor keeps its parameters, so BaseViewModel_Factory is not affected. The comments saying that the acceptance and postpone results are simply dropped need rewording, and so does the summary at the top. Tests should pin down that each action triggers a status check only after its use case reports back, that the new status reaches the field, and that a late answer from an earlier check leaves the field alone.

@@ -2,7 +2,8 @@
  * Connects the view layer to a set of wallet, security and terms-of-service use cases. Each
  * contract method starts one use case with this view model as its owner. In the callback, the
  * method either writes the result into a field of the shared BaseViewModelData or re-emits that
- * data without changing it. Two results are stored through BaseViewModelData.dispatch instead of
+ * data without changing it, except that accepting or postponing the terms runs the terms status
+ * check again. Two results are stored through BaseViewModelData.dispatch instead of
  * by assignment. A companion object holds a key that is set on class load, and a private decoder
  * that only finish uses; finish always ends by throwing.
  */
@@ -61,6 +62,10 @@
     private val checkForPendingActionsUseCase: CheckForPendingActionsUseCase,
     private val setP2PPendingActionsUseCase: SetP2PPendingActionsUseCase,
 ) : DataModelViewModel<BaseViewModelData>(), BaseViewModelContract {
+    // Number of the terms status check started last. Only the callback of that check may write
+    // mCheckTncStatusResult.
+    private var latestTncStatusCheck = 0
+
     // The callback receives the use case's result as it, and the update block runs with the data
     // model as receiver, so unqualified field names refer to BaseViewModelData.
     override fun checkWalletHealth() {
@@ -97,24 +102,31 @@
             }
     }
 
+    // acceptTnc and postPoneTncSevenDays start this check again, so two checks can overlap. A
+    // result is stored only if no later check has been started in the meantime.
     override fun checkTncStatus() {
+        latestTncStatusCheck++
+        val checkNumber = latestTncStatusCheck
         mCheckTncStatusUseCase.execute(this) {
-            updateViewModelData { mCheckTncStatusResult = it }
-        }
-    }
-
-    // The update block assigns nothing, so the acceptance result is dropped and no field of the
-    // data model changes.
+            if (checkNumber == latestTncStatusCheck) {
+                updateViewModelData { mCheckTncStatusResult = it }
+            }
+        }
+    }
+
+    // The acceptance result itself is not kept. Accepting can change the terms status, so the
+    // status is checked again and observers are updated with the new mCheckTncStatusResult.
     override fun acceptTnc() {
         mAcceptTncUseCase.execute(this) {
-            updateViewModelData { }
-        }
-    }
-
-    // Like acceptTnc, the postpone result is not kept in the data model.
+            checkTncStatus()
+        }
+    }
+
+    // Like acceptTnc, the postpone result is not kept in the data model and the terms status is
+    // checked again.
     override fun postPoneTncSevenDays() {
         mPostponeTncUseCase.execute(this) {
-            updateViewModelData { }
+            checkTncStatus()
         }
     }
 
